The directory dump in the debugger helper always walks the whole tree. Pointed at a cache or storage directory with thousands of nested files, it floods standard output, and the one folder I care about gets buried. I want to be able to say how many levels below the starting directory to show. Where the listing stops at a non-empty directory, it should say how many entries were left out, so nothing looks silently missing. Existing calls that give no limit must print exactly what they print today.

Right now showDir(int indent, File file) prints indent dashes and then the file name. If the file is a directory, it lists it and calls itself on every child with indent + 4. Its only stopping points are the bottom of the tree and a null result from listFiles(), which it already handles by skipping the loop. Nothing bounds the depth. That is the gap: a caller cannot ask for an overview of just the top levels of a deep tree, such as an image cache.

I'll add an overload showDir(int indent, File file, int maxDepth). The existing two-argument method stays with the same signature and becomes a thin call into the new one with a "no limit" value. I'll expose that value as a public constant, SHOWDIR_NO_LIMIT = -1, declared beside TAG, so callers don't have to know the magic number. Any negative depth means unlimited. Zero means print only the given file, and for a directory also a summary line. Each recursive step passes maxDepth - 1, except that a negative value is passed through as the constant. That way repeated decrements can never drift anywhere odd.

I considered putting the limit on indent instead, stopping once indent passes some width. But indent is the caller's starting offset and says nothing about depth, so a caller starting at 8 would get a different cut-off than one starting at 0. Counting levels separately keeps the two ideas apart. I also considered just dropping the deeper levels without a word. Then an empty directory and a truncated one would look the same, so I print a marker instead.

When the limit is reached on a directory that lists with at least one entry, the method prints "... N entries not shown" one level deeper (indent + 4), so it sits where the children would have been. An empty directory at the limit prints no marker, because nothing is hidden. A directory that cannot be listed behaves as today: only its name, no marker, since listFiles() returned null and there is no count to give. Plain files never recurse, so the limit does not matter for them.

The dashes-then-text logic is now needed for both the name line and the marker line. I'll move it into a small private static helper, printIndented, at the end of the class rather than duplicate the loop. Output still goes to System.out through print/println, as before. The debug gate stays as the outer check in the new method, so with debug off the overload prints nothing, just like the old method. The header comment at the top of the class gets a short mention of the optional depth. The javadoc on showDir moves to the new overload and gains the depth semantics. The "child of the root prints as ----name" example stays true.

A worked example: directory a contains directory b, and b holds files c and d. Today showDir(0, a) prints "a", "----b", "--------c", "--------d". After the change, the same call prints the same four lines, because it delegates with SHOWDIR_NO_LIMIT. showDir(0, a, 1) prints "a", "----b", "--------... 2 entries not shown". showDir(0, a, 0) prints "a" and then "----... 1 entries not shown". That phrasing is clunky for one entry, but it stays simple to grep.

Nothing else in the class depends on showDir. The method is not used by the rest of the library today, as far as I know. Its signature and instance nature are kept anyway, so any outside caller still compiles and gets identical output. print, printVMBudget and logHeap are untouched.

A test should pin down a few things. With a temporary tree, the two-argument form and the form with SHOWDIR_NO_LIMIT must produce byte-identical output to the current behaviour. Depth 0 and 1 must produce the marker lines shown above. An empty directory at the limit must print no marker. With debug set to false, nothing at all may be printed. Capturing System.out with System.setOut is enough to compare the lines.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers gated by one debug flag. Messages go to Log.w under a settable tag. The
  * memory helpers report native-heap and Java runtime figures in megabytes, and showDir prints a
- * directory tree to standard output.
+ * directory tree to standard output, optionally stopping a given number of levels below the
+ * starting file and reporting how many entries were left out.
  */
 package com.peldatra.libreria.utilita;
 
@@ -19,6 +20,9 @@
      */
     private static boolean debug = true;    /** Abilitazione/disabilitazione stampa su shell a runtime */
     private static String TAG = "mydebugger";
+
+    /** Depth to pass to showDir to walk the whole tree. Any negative value has the same effect. */
+    public static final int SHOWDIR_NO_LIMIT = -1;
 
     public static void setTAG(String T) {
         TAG = T;
@@ -54,20 +58,33 @@
         return usedMegs;
     }
 
+    /** Prints the whole tree, same as showDir(indent, file, SHOWDIR_NO_LIMIT). */
+    public void showDir(int indent, File file) throws IOException {
+        showDir(indent, file, SHOWDIR_NO_LIMIT);
+    }
+
     /**
      * Prints indent dashes and then the name, adding four dashes per level. For example, a child
      * of the root prints as "----name".
+     * @param maxDepth Levels to show below file: 0 prints only file, negative means no limit.
+     *                 A non-empty directory at the limit prints "... N entries not shown".
      */
-    public void showDir(int indent, File file) throws IOException {
+    public void showDir(int indent, File file, int maxDepth) throws IOException {
         if (debug) {
-            for (int i = 0; i < indent; i++)
-                System.out.print('-');
-            System.out.println(file.getName());
+            printIndented(indent, file.getName());
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // null for a directory that cannot be listed.
-                for (int i = 0; files != null && i < files.length; i++)
-                    showDir(indent + 4, files[i]);
+                if (files == null)
+                    return;
+                if (maxDepth == 0) {
+                    if (files.length > 0)
+                        printIndented(indent + 4, "... " + files.length + " entries not shown");
+                    return;
+                }
+                int nextDepth = maxDepth < 0 ? SHOWDIR_NO_LIMIT : maxDepth - 1;
+                for (int i = 0; i < files.length; i++)
+                    showDir(indent + 4, files[i], nextDepth);
             }
         }
     }
@@ -100,4 +117,10 @@
         System.gc();
         System.gc();
     }
+
+    private static void printIndented(int indent, String text) {
+        for (int i = 0; i < indent; i++)
+            System.out.print('-');
+        System.out.println(text);
+    }
 }
